The centring layout manager reads its smooth-scroll speed only from one static value shared by every instance. One screen cannot slow its list without also changing every other list using this layout manager, and changing the value back and forth around calls is fragile. Each layout manager should be able to carry its own speed, set and reset per instance. Instances that never set one should keep following the shared value exactly as today, so existing callers and any code that assigns the static value see no difference.

Today the layout manager's only speed knob is the public static `smoothScrollSpeed`, at 300 milliseconds per inch. `smoothScrollToPosition` builds a fresh `CenterSmoothScroller` on every call. That scroller is a static nested class, so its `calculateSpeedPerPixel` can only read the static field and divide it by `densityDpi`. The comment on the field says outright that any change affects every instance at once. Nothing ties a speed to the list being scrolled.

That becomes awkward as soon as two lists want different feels. A horizontal band list and some other picker using this class cannot differ, short of assigning the static just before each scroll. Even that is unreliable, because the speed is read when the scroller asks for it, not when the caller sets it.

I want an optional speed on each instance, stored in a private float that holds NaN to mean "not set". NaN is a natural sentinel here. It is never a sensible milliseconds-per-inch value, and `Float.isNaN` is a cheap check. A boxed `Float` with null would work too, but it would add boxing for no gain. There are three public methods: one sets the instance's speed, one clears it, and one returns the speed in effect. The effective speed is the instance value when it is set, and `smoothScrollSpeed` otherwise. The static field stays public and keeps its name and default, because other code may assign it. Its comment is reworded: it is now the shared default, and it still reaches every instance that has no speed of its own. The header comment at the top also describes where the speed comes from now.

The obvious route is to pass the speed into the scroller's constructor and keep it in a field there. That has a trap. `LinearSmoothScroller` may call `calculateSpeedPerPixel` from its own constructor, depending on the library version. If it does, it calls before any field of the subclass is assigned, and it would read 0. So I make `CenterSmoothScroller` a non-static inner class that asks `CenterLayoutManager.this.getSmoothScrollSpeed()`. Java sets the reference to the enclosing instance before the superclass constructor runs, so the outer object's value is there whichever way the base class behaves. The scroller is still created only inside `smoothScrollToPosition`, an instance method, so `new CenterSmoothScroller(recyclerView.getContext())` compiles unchanged. The class is private, so nothing outside depends on it being static.

`calculateDtToFit` and `scrollToCenter` are untouched. The centring maths and the choice of middle index are separate from speed. The `Math.abs` stays around the division, so a negative speed, shared or per instance, still gives a positive time per pixel. Passing `Float.NaN` to the setter is the same as clearing, and the setter's comment says so. A zero speed gives zero time per pixel, as a zero static value already does.

Take a screen at 480 dpi with the default static 300. Today every instance scrolls at 300 / 480 = 0.625 ms per pixel. Suppose one instance is set to 150 and another is left alone. The first then scrolls at 0.3125 ms per pixel, while the second stays at 0.625. If code later assigns 600 to `smoothScrollSpeed`, the untouched instance moves to 1.25 ms per pixel and the first stays at 0.3125. Clearing the first makes it follow the shared 600 as well.

The existing caller creates the layout manager with the three-argument constructor and calls `scrollToCenter`. It never sets a per-instance speed, so it gets the static value exactly as before. Both constructors are left as they are. The new field's initialiser gives every instance the NaN default whichever constructor is used, including the one the XML inflater calls.

A test should pin down four things. A fresh instance reports the static value and follows later changes to it. A set value overrides the static without touching other instances. Clearing returns to the shared value. The scroller's speed per pixel uses the effective value, for example 150 at 480 dpi giving 0.3125, and a negative setting giving the same magnitude. It is also worth checking the speed through a real `smoothScrollToPosition` call, so the base-class construction order cannot hide a zero.

@@ -1,8 +1,8 @@
 /*
  * Scrolls smoothly so that the target item ends with its centre on the list's centre, rather than
  * only scrolled into view. smoothScrollToPosition gives a new CenterSmoothScroller the position on
- * every call, and that scroller's speed is read from the static smoothScrollSpeed, which all
- * instances share.
+ * every call. That scroller's speed comes from this instance when one was set with
+ * setSmoothScrollSpeed, and otherwise from the static smoothScrollSpeed, which all instances share.
  */
 package com.zenlelor.library.view.recycler;
 
@@ -17,10 +17,15 @@
 public class CenterLayoutManager extends LinearLayoutManager {
 
     /**
-     * Milliseconds per inch, turned into time per pixel below. A larger value scrolls slower, and
-     * any change affects every instance at once.
+     * Milliseconds per inch, turned into time per pixel below. A larger value scrolls slower. This is
+     * the shared default: a change affects every instance that has no speed of its own.
      */
     public static float smoothScrollSpeed = 300f;
+
+    /**
+     * This instance's own milliseconds per inch, or NaN to follow the shared smoothScrollSpeed.
+     */
+    private float instanceScrollSpeed = Float.NaN;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout){
         super(context, orientation, reverseLayout);
@@ -38,6 +43,28 @@
     }
 
     /**
+     * Gives this instance its own speed in milliseconds per inch, leaving other instances and the
+     * shared smoothScrollSpeed untouched. Passing Float.NaN returns to the shared value.
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        instanceScrollSpeed = millisecondsPerInch;
+    }
+
+    /**
+     * Drops this instance's own speed, so that it follows the shared smoothScrollSpeed again.
+     */
+    public void clearSmoothScrollSpeed() {
+        instanceScrollSpeed = Float.NaN;
+    }
+
+    /**
+     * The speed the next smooth scroll of this instance uses: its own if set, else the shared one.
+     */
+    public float getSmoothScrollSpeed() {
+        return Float.isNaN(instanceScrollSpeed) ? smoothScrollSpeed : instanceScrollSpeed;
+    }
+
+    /**
      * Smoothly brings the middle item to the centre, e.g. after the item count changed.
      */
     public void scrollToCenter(RecyclerView recyclerView) {
@@ -48,7 +75,11 @@
         }
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller{
+    /**
+     * Not static, so that it reads the speed from its layout manager: the base class may ask for the
+     * speed while it is still being constructed, before any field of this class would be assigned.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller{
 
         CenterSmoothScroller(Context context){
             super(context);
@@ -65,9 +96,9 @@
 
         @Override
         protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics){
-            // At 480 dpi, 300 / 480 = 0.625 ms per pixel. abs keeps a negative setting from giving
-            // a negative time.
-            return Math.abs(smoothScrollSpeed / displayMetrics.densityDpi);
+            // At 480 dpi, the default 300 / 480 = 0.625 ms per pixel. abs keeps a negative setting
+            // from giving a negative time.
+            return Math.abs(CenterLayoutManager.this.getSmoothScrollSpeed() / displayMetrics.densityDpi);
         }
     }
 }
